A drawing in progress is only stored when the user taps Done or goes Back. If they press Home or take a call and the system destroys the screen meanwhile, the session reopens from what it was first started with, and every stroke and sticker since then is gone. Leaving the screen this way should keep a changed drawing just as Back does, and returning should bring back the same work, pen, sticker mode, sticker set and area setting. The caller must still hear about the saved work. The colour may start afresh.

The header says it plainly: save() is called only from Done, and from Back after a change. Both are deliberate exits. A screen that goes to the background is neither, and Android is free to destroy it there and build it again later from the same intent plus whatever the old instance put in its state bundle. This class puts nothing of its own in that bundle.

The loss follows from the wid line in onCreate. It reads the id from the intent alone, and the work is loaded only when that id is not 0. Take a new drawing started with a pid and no wid: the user draws one stroke, presses Home, and the system destroys the screen. On return wid is 0, work is null, and the canvas is empty. For a continued work the intent does carry a wid, but the layers come back as they were last stored, without anything drawn since.

I see two ways to keep the session. One is a separate draft: its own files, its own loading path, and rules for when to discard it. The other is to store the work itself, as Back already does for any change without asking. The second fits this screen better. Back has already settled that a changed drawing is kept, so pressing Home and then losing the process should give no less than pressing Back.

Putting the layers in the bundle is no option. The fill and line layers are full bitmaps, and saved state has to pass through a binder transaction with a small size limit. The bundle should carry only the work's id and a few small flags, while the pixels stay in files.

The hook is onSaveInstanceState. Android calls it when the activity may be destroyed and rebuilt, and skips it for one that is finishing, so Back and Done do not store the drawing a second time. It also means the screen that closes itself in onCreate for lack of a picture never gets there, so painting is set whenever it runs. The save has to come before the bundle is filled, because it may create the work whose id I need.

With that in place, the first example runs differently. The stroke makes canUndo() true, so Home stores the work; say it gets id 12. The bundle holds wid 12 and resultCode 3002. After the rebuild, onCreate takes 12 over the intent's 0, loads the work, and fills the layers by the same path as any continued work. If the user then goes straight Back, the caller still gets 3002 with that id.

Two values beside the id must travel too. resultCode has to survive, or the rebuilt screen could report 3001 for a work that is now stored. showRateDialog has to survive because save() probably raises it only while creating a new work; the rebuilt screen already has one, so the request would be dropped. requestCode and backFromShare never change after they are read, so the intent stays good enough for them.

Storing early opens a trap in Back's condition, which looks for something undoable or a sticker count other than loadedStickers. Suppose a work opens with 5 stickers, the user adds one, presses Home, returns and takes it off again. The count is 5, and if nothing is left to undo the present test says there is no change, while the stored work has 6. So once a background save has written to a work, Back must always save again. I keep that as a flag, and it goes into the bundle as well, since strokes restored after a rebuild might be undone too.

The same rule has a consequence worth stating. If a new drawing gets one stroke, is stored on Home, and the stroke is then undone, Back saves the now empty canvas and the work remains. Deleting it would mean this screen removing records on its own judgement, which it does not do anywhere near this code. An empty work is a smaller surprise than a stored stroke the user had undone.

A background save may also fail, for instance on full storage. Back would let that exception through, but crashing because someone pressed Home would be a new fault. I catch IOException there and leave resultCode alone. Afterwards I set the flag from whether work exists: a continued work may have had some files overwritten, so Back must write them again, while a failed new one has no record to bring into line. A failed write can still leave a continued work's files uneven until the next good save, which is the risk Back already carries.

There is also a timing hazard. save() takes the layer bitmaps with a non-null assertion, and they are probably created only at layout. A rebuilt screen that is sent away at once would have the flag set but no bitmaps yet. In that case there is nothing on screen that the files lack, so I skip the save while either bitmap is null.

For the tools, I restore the pen, the area setting, sticker mode and the sticker set. The order matters: selectPen leaves sticker mode, as the comment beside it says, so sticker mode goes on after the pen. The sticker set has to be put back before the existing check that resets a locked selection to 0, so that check still covers it. The colour I leave out on purpose. The palette adapter starts with its own selection and nothing I know of sets it from here, so a restored pen colour could disagree with the marked item. Starting with a random colour, as on any entry, keeps the two honest.

The price is that the images are encoded on the main thread each time a changed drawing leaves the foreground, and probably also when a full-screen video covers it. Tracking whether anything moved since the last save would avoid repeats, but it needs hooks in every touch and undo, and a missed one would lose work. I prefer the redundant save. Callers that start this screen with an intent pass what they pass today, and a first start with no bundle takes the same path as before.

A test should pin down the round trip: draw, save instance state, rebuild from the bundle with the original intent, and expect the same work id and a 3002 result on Back. A second should cover a change that is stored in the background and then undone, expecting Back to save again. A third should check that an untouched new drawing stores nothing and still returns 3001, and a fourth that sticker mode and the chosen pen come back.

@@ -4,8 +4,9 @@
  * the sticker list and loads the saved layers into PaintingView. Input comes through onClick, the
  * palette and touches objects, and the dialog codes of canSelect. onSlide, canSelect and setActive
  * share stickerState, lockedPosition and videoRequested to unlock sticker sets. save() writes the
- * record and images and is called only from Done, and from Back after a change; putResult then
- * reports the ids it left behind.
+ * record and images and is called from Done, and after a change also from Back and from
+ * onSaveInstanceState. The latter keeps what onCreate needs to reopen the session when the system
+ * has destroyed the screen in the background. putResult reports the ids that save left behind.
  */
 package com.learn.draw.sub.activity
 
@@ -58,6 +59,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -67,6 +69,10 @@
  * ShareActivity's Back enters it again with `backFromShare`. Leaving returns 3001, or 3002 with pid,
  * wid and showRateDialog once a change is saved. Done saves, opens ShareActivity with resultCode 3002
  * and returns 3001, so that the caller hears of the work once.
+ *
+ * Going to the background stores a changed drawing as Back does. A screen that the system destroyed
+ * there continues the stored work with the same pen, sticker mode, sticker set and area setting;
+ * only the colour starts afresh.
  */
 class DrawActivity : AppCompatActivity(), View.OnClickListener, Slidable, Selectable,
         Activatable, BillingManager.PurchaseListener {
@@ -88,10 +94,16 @@
      */
     private var requestCode = -1
     /**
-     * Taken from the intent, 3001 when absent. Back raises it to 3002 once it saves a change, and
-     * nothing lowers it again.
+     * Taken from the intent, 3001 when absent. Back and a background save raise it to 3002 once
+     * they save a change, and nothing lowers it again. A rebuilt screen takes it from its saved
+     * state.
      */
     private var resultCode = 3001
+    /**
+     * True once a background save has written to the files of the work. From then on Back always
+     * saves, because the stored work may hold a change that the user has undone since.
+     */
+    private var savedInBackground = false
     private var showRateDialog = false
     private var backFromShare = false
     /** A random colour for each stroke, until a palette colour is chosen. */
@@ -127,7 +139,16 @@
         resultCode = intent.getIntExtra("resultCode", 3001)
         showRateDialog = intent.getBooleanExtra("showRateDialog", false)
         backFromShare = intent.getBooleanExtra("backFromShare", false)
-        val wid = intent.getLongExtra("wid", 0)
+        var wid = intent.getLongExtra("wid", 0)
+        // A rebuilt screen gets its first intent again, which knows nothing of a work saved since.
+        // What onSaveInstanceState kept is newer and wins. For example, a new drawing stored as
+        // work 12 has wid 0 in the intent and 12 here.
+        if (savedInstanceState != null) {
+            wid = savedInstanceState.getLong("wid", wid)
+            resultCode = savedInstanceState.getInt("resultCode", resultCode)
+            showRateDialog = savedInstanceState.getBoolean("showRateDialog", showRateDialog)
+            savedInBackground = savedInstanceState.getBoolean("savedInBackground", false)
+        }
         val work = if (wid != 0L) WorkRepository().loadWork(wid) else null
         this.work = work
         // A continued work's stored mode overrides the intent's mode.
@@ -185,13 +206,17 @@
         // Must run before the selection check and before the adapter is built. chartletAdapter is
         // not initialised yet, so updateStickers attempts no notify.
         updateStickers()
+        // The shared selection is lost with the process, so a rebuilt screen brings its own back.
+        if (savedInstanceState != null) {
+            ChartletAdapter.selectedPosition = savedInstanceState.getInt("stickerSet", 0)
+        }
         // The shared selection may point at a set this picture has not unlocked.
         if (!stickerState[ChartletAdapter.selectedPosition]) ChartletAdapter.selectedPosition = 0
         chartletAdapter = ChartletAdapter(this, stickerState, this)
         showList(R.id.sticker_recycler, chartletAdapter)
-        // Choosing the first pen also leaves sticker mode, which shows the colour list and hides
-        // the sticker list.
-        selectPen(PENS[mode][0])
+        // Choosing a pen also leaves sticker mode, which shows the colour list and hides the
+        // sticker list. A new session starts with the first pen, a rebuilt one with its last.
+        if (savedInstanceState == null) selectPen(PENS[mode][0]) else restoreTools(savedInstanceState)
 
         // Rewarded-video results reach setActive and release through this registration; onDestroy
         // removes it.
@@ -284,9 +309,7 @@
     }
 
     override fun onBackPressed() {
-        // A change is anything undoable or a different sticker count. For example, 5 stickers
-        // loaded plus one added gives 6, so the work is saved even without a stroke.
-        if (painting.canUndo() || painting.chartletView.data.size != loadedStickers) {
+        if (hasChanges()) {
             save()
             resultCode = 3002
         }
@@ -312,6 +335,60 @@
         }
         finish()
         overridePendingTransition(0, R.anim.activity_bottom_out)
+    }
+
+    /**
+     * Whether leaving has something to save: anything undoable, a different sticker count, or a
+     * work that a background save has written to. For example, 5 stickers loaded plus one added
+     * gives 6, so the work is saved even without a stroke.
+     */
+    private fun hasChanges(): Boolean = savedInBackground || painting.canUndo() ||
+            painting.chartletView.data.size != loadedStickers
+
+    /**
+     * Called when the system may destroy the screen and rebuild it later, but not when it is
+     * finishing; so painting is always set here, and Back and Done do not save twice. The drawing
+     * goes into its work, because bitmaps are too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Layers without a bitmap have not been shown yet, so they hold nothing new to save.
+        if (hasChanges() && painting.coloringView.bitmap != null && painting.lineView.bitmap != null) {
+            saveInBackground()
+        }
+        // Read after the save, which may have created the work and asked for the rate dialog.
+        outState.putLong("wid", work?.id ?: 0L)
+        outState.putInt("resultCode", resultCode)
+        outState.putBoolean("showRateDialog", showRateDialog)
+        outState.putBoolean("savedInBackground", savedInBackground)
+        // The tools are no part of the work's record, so they are kept here only.
+        outState.putSerializable("pen", painting.pen)
+        outState.putBoolean("areaCtrl", painting.areaCtrl)
+        outState.putBoolean("stickerMode", painting.stickerMode)
+        outState.putInt("stickerSet", ChartletAdapter.selectedPosition)
+    }
+
+    /** Saves like Back, but a storage failure must not crash a screen the user only left. */
+    private fun saveInBackground() {
+        try {
+            save()
+            resultCode = 3002
+        } catch (e: IOException) {
+            // The drawing is still on the canvas: the next time in the background, Back or Done
+            // tries again.
+        }
+        // After a failure a continued work may have lost some of its old files, so Back has to
+        // write them again. A new drawing has no work yet and nothing to repair.
+        savedInBackground = work != null
+    }
+
+    /** Brings back the tools that onSaveInstanceState kept. */
+    private fun restoreTools(state: Bundle) {
+        selectPen(state.getSerializable("pen") as? PenEnum ?: PENS[mode][0])
+        painting.areaCtrl = state.getBoolean("areaCtrl", painting.areaCtrl)
+        findViewById<View>(R.id.area).isSelected = painting.areaCtrl
+        // Comes after the pen, because selectPen leaves sticker mode.
+        if (state.getBoolean("stickerMode", false)) showStickers(true)
     }
 
     /**
